Problems with FRO ids are hard to trace. When a managed object has no FRO id attribute, or one that is not an integer, the lookup fails with an exception that does not say which object was involved. When a sector antenna request yields a different number of ids than asked for, nothing is logged. Both cases should leave an error trace with the relevant details; results and exceptions must stay the same.

Both weak spots concern FRO ids that are not what the code expects. In getFroId the attribute is fetched by a name that depends on the MO type, then cast to IntegerAttribute and read in a single expression. If the attribute is absent, the cast lets null through and getValue fails with a NullPointerException. If it has another type, the cast throws ClassCastException. Neither exception carries the local distinguished name of the object or the attribute name that was looked up, and those are the first things anyone needs to know.

In createSectorAntennaFroIdsRequest the result is sized from numberOfElements in the response, and the existing comment admits that this can differ from nFroIds. Nothing records it when it happens. SectorAntennaAue returns the array straight on to its own caller, so a shortfall probably surfaces later as an index problem or an antenna without an id, far from the response that caused it.

I want diagnostics only, so the control flow stays as it is. Throwing a MoAccessException in either place would be tidier in one sense, but it would change what callers get, and a differing count may be something they tolerate today. In getFroId one instanceof test covers both bad cases, because it is false for null as well as for a foreign type; the cast then fails exactly as before. Catching the exceptions around the cast instead would also pick up failures raised inside getValue, which have a different cause. I use traceError for both messages, since each describes a state that should not occur. I leave normal calls silent, because UpdateDeviceCardinalityAue compares ids through getFroId and a trace for every successful read would add noise.

Take a GnssDevice at ManagedElement=1,GpsNetworkElement=1,GnssDevice=1 whose FRO id attribute is missing. Today the caller gets a bare NullPointerException. With the check in place, the same exception is preceded by an error trace giving that name, the type GnssDevice, the attribute name and "found:nothing". For an attribute of the wrong type, the last part is its class name instead. For the antenna request, asking for 6 ids and receiving 4 gives an array of length 4 both before and after, but now with a trace ending in "FRO ids:6, received:4". Asking for 6 and receiving 6 logs nothing. The count check sits before the array is allocated and filled, so the trace is written even if copying the ids then fails.

The comment above the cast mentions only ClassCastException, so I extend it to cover the missing attribute too. Tests should pin down that getFroId still throws NullPointerException for a missing attribute and ClassCastException for a non-integer one, that an integer attribute still yields its value, and that the returned array keeps the length of the response when it is shorter or longer than the request.

@@ -93,11 +93,21 @@
 
         // The name of the FRO id attribute depends on the MO type, so it is looked up per type and
         // not fixed.
-        final Attribute attr =
-                moData.getAttribute(MoDataHelper.getFroIdAttrName(moData.getMoTypeName()));
+        final String froIdAttrName = MoDataHelper.getFroIdAttrName(moData.getMoTypeName());
+        final Attribute attr = moData.getAttribute(froIdAttrName);
+
+        // A missing or non-integer attribute is logged together with the MO it was expected on,
+        // because the exception that follows does not identify the MO.
+        if (!(attr instanceof IntegerAttribute)) {
+            MessageLog.traceError(CreateMoHelper.class, "No integer FRO id attribute for MO:"
+                    + moData.getLocalDistinguishedName()
+                    + ", type:" + moData.getMoTypeName()
+                    + ", attribute name:" + froIdAttrName
+                    + ", found:" + (attr == null ? "nothing" : attr.getClass().getName()));
+        }
 
         // The cast assumes the FRO id attribute is integer-typed. Any other attribute type throws
-        // ClassCastException.
+        // ClassCastException, and a missing attribute throws NullPointerException.
         return ((IntegerAttribute) attr).getValue(context);
 
     }
@@ -153,6 +163,15 @@
         // The proxy check runs before every proxy request in this class.
         AueProxy.instance().checkAndWaiteForProxy();
         final MpswTaAueCreateSaRspS rspSig = AueProxy.instance().createSectorAntennaFroIdsRequest(nFroIds);
+
+        // A differing count is only logged. The ids are still returned as received, and it is up to
+        // the caller to handle the difference.
+        if (rspSig.numberOfElements != nFroIds) {
+            MessageLog.traceError(CreateMoHelper.class,
+                    "Unexpected number of sector antenna FRO ids, requested FRO ids:" + nFroIds
+                    + ", received:" + rspSig.numberOfElements);
+        }
+
         // The array length follows numberOfElements in the response, not nFroIds, so the caller
         // may get fewer or more ids than it asked for.
         final int[] result = new int[rspSig.numberOfElements];
